The held-order dialog loses track of which order is chosen. When orders are set before the dialog opens, the first order's goods appear but no title is highlighted. After a delete, the next order's goods appear with no title highlighted. Setting an empty list on an open dialog leaves the old goods on screen. Next-pay hands the caller a goods list that is emptied right after the callback returns. Whenever there are orders, exactly one title should be chosen and its goods shown. After a delete, the order that takes the deleted one's place should be chosen. The paid goods should stay intact for the caller.

The dialog keeps two lists, mList for the order titles and detailList for the goods of one order. It also keeps two indices, curPosition and removePosition. Four places decide which order is shown: the tap handler, the delete handler, the pre-fill in initView and setDatas. Each does part of the work on its own. The tap handler, and setDatas once the dialog is created, are the only ones that both clear choose on every title and set it on one. The others either load goods without choosing a title, or leave stale goods behind.

Take orders [A, B, C] with B tapped. B is chosen, curPosition and removePosition are both 1, and detailList holds B's goods. Pressing delete removes B and resets both indices to 0. A's goods go into detailList and the callback gets onResult(2, 1). But A's choose flag was cleared by the earlier tap and nothing sets it again. The strip now shows no chosen title while A's goods sit in the detail list. The initView pre-fill behaves the same way, and its own comment says so: when setDatas ran before creation, the first order's goods are loaded but the first title is not marked chosen.

setDatas has a quieter gap. Its branch that clears and refills detailList runs only when adapter is non-null and mList is non-empty. Calling it on an open dialog with an empty list therefore leaves the previous order's goods in detailList. The title strip is redrawn empty, but the goods list is not cleared or redrawn.

Next-pay has two problems. It passes detailList itself to onNextResult and then clears it, so a caller that holds on to the list finds it empty afterwards. The existing comment admits this. It also clears detailList after the callback returns. Suppose the callback calls setDatas, which is a natural thing for the cashier screen to do when it refreshes its held orders. setDatas chooses the first order and fills detailList, and then the dialog wipes detailList under it. With [A, B] and B chosen, a callback that calls setDatas with [A] leaves A chosen and an empty goods list.

The root cause is that "which order is chosen" has no single owner. It is spread over a choose flag on each item, two indices that are always assigned together, and detailList. Each handler repairs some of these and forgets the rest. The two indices differ only in name. The tap sets both, the delete resets both and setDatas resets both, so no state exists in which they disagree. Clear does not reset either, which is harmless today only because setDatas resets them later.

I want one private routine that owns the selection. It clears choose on every title, clamps the requested index into range, marks that title chosen, refills detailList from it, and redraws both lists when the adapters exist. With no orders it empties detailList and puts the index at 0. The two indices collapse into one selectedPosition. Every handler then reduces to changing mList and calling that routine. The invariant "one chosen title whenever there are orders, and detailList holds its goods" then holds by construction rather than by each handler remembering it.

The code suggests an alternative: keep the handlers as they are and add the missing setChoose(true) calls in delete and in initView. That fixes the highlight, but it leaves the empty-list gap in setDatas, the shared list in next-pay and the duplicate indices. The next handler added would face the same traps. Centralising the selection costs about the same and removes the whole class of mismatch.

The routine has to tolerate null adapters, because setDatas can run before onCreate. That check is not defensive padding. It reflects a path the class documents. Once setDatas chooses through the routine, calling it before creation marks the first title chosen and fills detailList while the adapters are still null. In initView, after both adapters are built, I call the routine again with the current index. This replaces the old pre-fill block and the bare adapter.notifyDataSetChanged(). It syncs the flags and redraws for the first display, and it is harmless when mList is empty.

For delete I change which order is chosen afterwards, and the task asks for this. Jumping to the first order after deleting the third one throws away the cashier's place in the strip. After the removal I select the same index. Because the routine clamps, this picks the order that slid into that slot, or the one before it when the last title went. With [A, B, C] and B chosen, the new lines remove B, choose C at position 1, show C's goods and call onResult(2, 1). With C chosen, B becomes chosen and the callback gets onResult(2, 2). The reported position is still the removed index, as before. When the last order goes, the routine empties detailList, the dialog dismisses and the callback still runs with count 0.

Clear becomes mList.clear() followed by selecting index 0. That empties detailList, resets the index and redraws both lists before dismiss. The callback still receives count 0 and position -1 after dismiss, as its comment states.

For next-pay I take a copy of detailList before anything changes, remove the chosen order, settle the selection, and only then call onNextResult with the copy and the removed index. I copy detailList rather than the order's own list so the callback receives exactly the goods the dialog showed. Between ticking updates, the caller may have added goods to the order's list and only redrawn detail rows through notifyPendingAdapter, so the two lists can differ. Settling state before the callback means a setDatas call made from inside it is final. With [A, B] and B chosen, the caller now gets a list holding B's goods that never empties. If it calls setDatas with [A], A stays chosen with its goods loaded. The size guard and the dismiss on every path stay as they are, and the reported position is the same value removePosition held.

setDatas shrinks to clearing mList, copying the caller's items in and selecting index 0. Clearing choose on the incoming items still happens, because the routine clears it on everything in mList, and those are the caller's own objects as before. One difference is visible to a caller: before creation, the first item now gets choose set to true, where previously it stayed false until a tap. That is the fix itself, and it matches what setDatas already did after creation. Setting an empty list on an open dialog now also clears and redraws the goods list.

I update the class header, the field comment, the delete example and the setDatas documentation so they describe the single chosen index. The notifyPendingAdapter comment stays true, because that method still redraws only the goods list.

Tests should cover these cases. setDatas before creation marks the first title chosen. Deleting a middle order chooses its successor with that order's goods, and deleting the last title chooses its predecessor. The position passed to onResult is the removed index in both cases. The list handed to onNextResult keeps its contents after the callback returns. A setDatas call made from inside onNextResult leaves the first order chosen with a non-empty goods list. Clear reports count 0 and position -1.

@@ -2,10 +2,12 @@
  * Shows held orders as a horizontal strip of PendingTitleInfo titles, with the goods of the
  * selected order in a second horizontal list. The dialog owns mList and detailList, and each is
  * shared with one adapter. Every change is made in place and followed by notifyDataSetChanged.
- * Tapping a title marks it chosen and copies its goods into detailList. Delete removes the current
- * order and clear removes all orders; both report to OnClearClickListener. Next-pay removes the
- * selected order and hands its goods to OnNextClickListener. setDatas copies the caller's orders
- * in and can run before or after creation.
+ * Exactly one title is chosen whenever there are orders, and detailList always holds that title's
+ * goods. Tapping a title chooses it. Delete removes the chosen order and chooses the one that
+ * takes its place, or the one before it when the last title goes; clear removes all orders. Both
+ * report to OnClearClickListener. Next-pay removes the chosen order and hands a copy of its goods
+ * to OnNextClickListener. setDatas copies the caller's orders in, chooses the first one and can
+ * run before or after creation.
  */
 package com.lorsavo.dialog;
 
@@ -47,14 +49,10 @@
      */
     private List<GoodsEntity.DataBean> detailList = new ArrayList<>();
     /**
-     * Both indices start at the first order; a tap sets both and a delete resets both.
-     */
-    private int removePosition = 0;
-    /**
-     * curPosition is the index that delete removes; removePosition is the index that next-pay
-     * removes.
-     */
-    private int curPosition = 0;
+     * Index of the chosen order: the one whose goods are in detailList and the one that delete
+     * and next-pay remove. Starts at the first order and is 0 whenever mList is empty.
+     */
+    private int selectedPosition = 0;
 
     public PendingOrderDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -115,13 +113,6 @@
         pendingAdapter = new PendingAdapter(mList);
         recyclerView.setAdapter(pendingAdapter);
 
-        // When setDatas ran before creation, detailList is still empty here, so the first order's
-        // goods are loaded now. This path does not mark the first title chosen.
-        if (!mList.isEmpty()) {
-            detailList.clear();
-            detailList.addAll(mList.get(0).getList());
-        }
-
         RecyclerView recyclerView2 = findViewById(com.chanlaituan.mall.R.id.recyclerview);
         //设置LayoutManager为LinearLayoutManager
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -130,42 +121,26 @@
         //设置adapter
         adapter = new PendingDetailAdapter(detailList);
         recyclerView2.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Clears choose on every order and then sets it on the tapped one, so only that one is
-        // chosen. Both indices move to the tapped order, and both lists are redrawn.
-        pendingAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            curPosition = position;
-            removePosition = position;
-            for (PendingTitleInfo item : mList) {
-                item.setChoose(false);
-            }
-            mList.get(position).setChoose(true);
-            detailList.clear();
-            detailList.addAll(mList.get(position).getList());
-
-            adapter.notifyDataSetChanged();
-            pendingAdapter.notifyDataSetChanged();
-        });
+        // setDatas may have run before creation, when there were no adapters to redraw. Selecting
+        // again here marks the chosen title and fills the goods list for the first display.
+        selectOrder(selectedPosition);
+
+        // Chooses the tapped order; selectOrder clears choose on every other one and redraws both
+        // lists.
+        pendingAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectOrder(position));
         Button deleteBtn = findViewById(com.chanlaituan.mall.R.id.btn_delete);
-        // Removes the order at curPosition and shows the first remaining one, closing once none
-        // are left. The callback gets the removed position.
+        // Removes the chosen order and chooses the one that now sits at its index, or the one
+        // before it when the last title was removed, closing once none are left. The callback gets
+        // the removed position.
         deleteBtn.setOnClickListener(v -> {
-            // Example: with orders [A, B, C] and B tapped (curPosition 1), B is removed, both
-            // indices go back to 0, A's goods are loaded and the callback gets onResult(2, 1).
+            // Example: with orders [A, B, C] and B chosen (position 1), B is removed, C moves to
+            // position 1 and is chosen, its goods are shown and the callback gets onResult(2, 1).
+            // With C chosen instead (position 2), B is chosen and the callback gets onResult(2, 2).
             if (!mList.isEmpty()) {
-                // The index is saved before curPosition is reset, so the callback reports the
-                // position that was actually removed.
-                int deleted = curPosition;
-                detailList.clear();
-                mList.remove(curPosition);
-                curPosition = 0;
-                removePosition = 0;
-                pendingAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                if (!mList.isEmpty()) {
-                    detailList.addAll(mList.get(0).getList());
-                } else {
+                int deleted = selectedPosition;
+                mList.remove(deleted);
+                selectOrder(deleted);
+                if (mList.isEmpty()) {
                     // When the last order is deleted the dialog closes, but the callback below
                     // still runs, with count 0.
                     dismiss();
@@ -181,9 +156,7 @@
             // Empties both lists and closes. The callback runs after dismiss with count 0 and
             // position -1.
             mList.clear();
-            detailList.clear();
-            pendingAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+            selectOrder(0);
             dismiss();
             if (onClearClickListener != null) {
                 onClearClickListener.onResult(mList.size(), -1);
@@ -193,45 +166,58 @@
         Button btnPay = findViewById(com.chanlaituan.mall.R.id.btn_next_pay);
         btnPay.setOnClickListener(v -> {
             // The size check skips an empty list. The dialog closes either way.
-            if (onNextClickListener != null && removePosition < mList.size()
+            if (onNextClickListener != null && selectedPosition < mList.size()
             ) {
-                // The order is removed from mList before the callback, while detailList still
-                // holds its goods. The callback receives detailList itself, which is cleared right
-                // after the callback returns. A caller that keeps that reference will later find
-                // it empty.
-                mList.remove(removePosition);
-                onNextClickListener.onNextResult(detailList, removePosition);
-                detailList.clear();
-                adapter.notifyDataSetChanged();
-                pendingAdapter.notifyDataSetChanged();
+                // The callback receives its own copy of the goods that were shown, so a caller
+                // that keeps it never finds it emptied. The order is removed and the next one
+                // chosen before the callback runs, so a setDatas call made from the callback is
+                // not undone afterwards.
+                int paid = selectedPosition;
+                List<GoodsEntity.DataBean> goods = new ArrayList<>(detailList);
+                mList.remove(paid);
+                selectOrder(paid);
+                onNextClickListener.onNextResult(goods, paid);
             }
             dismiss();
         });
     }
 
     /**
-     * Resets both indices to 0, clears choose on each incoming item and copies the items into
-     * mList. The caller's item objects are shared, not duplicated. Once the dialog is created and
-     * the list is not empty, the first order is marked chosen and its goods are shown.
-     */
-    public PendingOrderDialog setDatas(List<PendingTitleInfo> datas) {
-        curPosition = 0;
-        removePosition = 0;
-        this.mList.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChoose(false);
-        }
-        this.mList.addAll(datas);
-        if (adapter != null && !mList.isEmpty()) {
-            detailList.clear();
-            this.mList.get(0).setChoose(true);
-            detailList.addAll(this.mList.get(0).getList());
-
+     * Makes the order at position the only chosen title and copies its goods into detailList.
+     * The index is clamped into range, so after a removal it lands on the order that took the
+     * removed one's place, or on the last order. With no orders, detailList is emptied and the
+     * index goes back to 0. Both lists are redrawn once the dialog is created.
+     */
+    private void selectOrder(int position) {
+        for (PendingTitleInfo item : mList) {
+            item.setChoose(false);
+        }
+        detailList.clear();
+        if (mList.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = Math.max(0, Math.min(position, mList.size() - 1));
+            PendingTitleInfo selected = mList.get(selectedPosition);
+            selected.setChoose(true);
+            detailList.addAll(selected.getList());
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (pendingAdapter != null) {
             pendingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the items into mList and chooses the first one, clearing choose on the others. The
+     * caller's item objects are shared, not duplicated. Before creation only the state is set;
+     * the lists are drawn when the dialog is created. An empty list also empties the goods list.
+     */
+    public PendingOrderDialog setDatas(List<PendingTitleInfo> datas) {
+        this.mList.clear();
+        this.mList.addAll(datas);
+        selectOrder(0);
         return this;
     }
 
